The organizer test checks that a blank message sends nothing and that one real message shows up in the list. It stops there, which leaves several gaps. After the blank send, only the server count is checked, not the list. The real message is never confirmed as stored on the server. Nothing shows that a second message sent right after the first also goes through, arrives on its own, and leaves the first still listed. The test should cover that second send and check both the server and the list after each step, so a lost or merged message fails it.

Today the organizer test opens the notifications menu as the host and waits for the four seeded notifications to be listed. It then types three spaces into `message_notification` and clicks `sendNotification`. After idling half a second it asserts that `app.server.store().ofEvent("notifications", AppDriver.EVENT).size()` is still 4. Next it types "Coffee is served in the foyer." and sends it. It waits until the adapter holds 5 items and `AppDriver.findText` finds that text, then asserts that the edit text is empty. That is the whole send path under test: one blank attempt and one real message.

There are three weaknesses. The blank check looks only at the server store, so a blank entry could be added to the local list without the server knowing, and the test would still pass. After the real send, the test waits on the list but never asks whether the server holds a fifth notification. An item that only the view added would pass. And an organizer can send more than one message in a session, yet the test never sends a second one. Suppose the fragment kept stale text, or sent the first message again instead of the new one, or lost the second send while the first was still in flight. None of those would be caught.

I want to keep everything in this one organizer test rather than start a new one. A new test would need the same host sign-in call, with its address, password and event name, written out a second time. It would also repeat the wait for the four seeded items. Extending the existing test keeps the setup in one place. It also makes the second send follow the first in the same fragment, which is exactly the case that matters: the field has just been cleared and the list has just grown.

Two small private helpers go next to `readUpTo`. `storedNotifications()` wraps the `ofEvent("notifications", AppDriver.EVENT).size()` call, because the test now asks for that count three times and the long expression would clutter each wait. `send(String text)` types into `message_notification` and clicks `sendNotification`, since the test now does that three times as well. Both only use calls the file already makes in the same way, so no import is needed. `readUpTo` stays as it is, because the first test still uses it.

After the blank send and the half-second idle, I keep the assertion that the server still has 4. I add a second assertion that the adapter still has 4 items, which covers the local-list gap. With "   " as input, the present lines check only the server count of 4. The new lines check 4 on the server and 4 in the list. Nothing is loosened.

After the first real message, the existing wait for 5 items plus the coffee text stays, and so does the check that the field is empty. I then wait until `storedNotifications()` returns 5. I use a wait rather than a plain assertion because the list may well be updated from the send's response, and the store is written on the server side of the fake. A wait is the pattern the file already uses for anything that crosses the server. Under the present lines, a send that only touched the list would pass. Under the new lines, it fails with "the sent notification stored".

Then I send "The afternoon session starts at 14:00." and wait until the adapter holds 6 items and that text is found. I assert that the coffee text can still be found, so the second message has not replaced the first. I assert the field is empty again and wait until the store count reaches 6. If the fragment resent the coffee text, the count would still reach 6, but the afternoon text would be missing and the wait would time out. If the two merged into one item, the count of 6 would never be reached.

One edge case concerns the list length. With six items, the older ones may fall outside the visible area of the RecyclerView, and `findText` probably only looks at bound views. The list shows newest first, as the first test relies on, so the afternoon message sits first and the coffee message second. Both should stay bound even on a small default screen. The seeded items further down are not looked up by text, so scrolling does not matter for them. The blank input keeps its three spaces, so the check still rests on trimming rather than on an empty string.

The javadoc of the organizer test now says a second message follows the first and both are listed. That way the comment matches what the test covers. The first test, its badge waits and the two-minute idle are untouched, and no check anywhere becomes weaker.

@@ -43,6 +43,15 @@
                 .get(0).getAsJsonObject().get("last").getAsInt();
     }
 
+    private int storedNotifications() {
+        return app.server.store().ofEvent("notifications", AppDriver.EVENT).size();
+    }
+
+    private void send(String text) {
+        app.type(R.id.message_notification, text);
+        app.click(R.id.sendNotification);
+    }
+
     /** The badge counts the unread ones; opening the list shows them all, clears it and marks them read. */
     @Test
     public void listShowsNotificationsAndReadsThem() {
@@ -62,7 +71,10 @@
         app.waitUntil("the unread badge cleared", () -> "".contentEquals(MapNorralixActivity.textViewNotis.getText()));
     }
 
-    /** The organizer's send bar: a blank text sends nothing, a message is sent and then listed. */
+    /**
+     * The organizer's send bar: a blank text sends nothing, a message is sent, stored and then listed,
+     * and a second message right after it is sent on its own and listed beside the first.
+     */
     @Test
     public void organizerSendsNotificationThatTheListShows() {
         app.mainScreen("priya.nair@mail.example", "Host-2027", "Open Energy Conference 2027");
@@ -72,15 +84,23 @@
         app.waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_send_notification).getVisibility());
 
-        app.type(R.id.message_notification, "   ");
-        app.click(R.id.sendNotification);
+        send("   ");
         app.idle(500);
-        assertEquals(4, app.server.store().ofEvent("notifications", AppDriver.EVENT).size());
+        assertEquals(4, storedNotifications());
+        assertEquals(4, list.getAdapter().getItemCount());
 
-        app.type(R.id.message_notification, "Coffee is served in the foyer.");
-        app.click(R.id.sendNotification);
+        send("Coffee is served in the foyer.");
         app.waitUntil("the sent notification listed", () -> list.getAdapter().getItemCount() == 5
                 && AppDriver.findText(list, "Coffee is served in the foyer.") != null);
         assertEquals("", ((android.widget.EditText) v.findViewById(R.id.message_notification)).getText().toString());
+        app.waitUntil("the sent notification stored", () -> storedNotifications() == 5);
+
+        // A second message right after the first goes out on its own: not lost, resent or merged.
+        send("The afternoon session starts at 14:00.");
+        app.waitUntil("the second notification listed", () -> list.getAdapter().getItemCount() == 6
+                && AppDriver.findText(list, "The afternoon session starts at 14:00.") != null);
+        assertNotNull(AppDriver.findText(list, "Coffee is served in the foyer."));
+        assertEquals("", ((android.widget.EditText) v.findViewById(R.id.message_notification)).getText().toString());
+        app.waitUntil("both sent notifications stored", () -> storedNotifications() == 6);
     }
 }
